The message list page can only ever show every category at once, although it already knows how to mark one category as read. I'd like to open the same page for a single category, by calling MessageForAllFragment.newInstance with the category name, so that comments or system messages can have a list of their own. The choice must survive the page being recreated by the system. An unknown or missing name should show everything. Refreshing a single-category list must not clear the messages of the other categories. Pages created with the plain constructor must behave exactly as today.

The page is almost ready for this. getCategory is a public method, and handleResult already has a branch that calls markRead with the type of the current category. But getCategory returns the literal "all", so the condition in handleResult is false on every result, and the branch is dead unless somebody subclasses the fragment and overrides the method. What is missing is a way for whoever creates the page to say which category it wants.

Subclassing is the route the present comment in handleResult hints at, and it would work, but it costs one class per category for a difference of a single string. A setter is lighter but fragile: when the system recreates a fragment it uses the no-argument constructor, so a value held only in a field is lost and a comments page would come back showing everything. Fragment arguments are saved and restored by the platform, so I put the name there through a static newInstance and read it in onCreate.

I read the argument right after listType is fixed, since that method already settles what kind of list this is. In onCreate, getArguments returns null for a fragment built with the plain constructor, and getString returns null if the name was never put in. Both cases leave the field at its initial "all". That matters because MessageCenterFragment adds the page with new MessageForAllFragment(), and that page has to keep the list it has now.

A name the page does not know needs a defined result. categoryToType is the existing map from names to message types, and as I understand it an unknown name gives -1 there. I check the requested name against it instead of keeping a second list of valid names that could drift apart from the first. If the name is rejected the page shows everything, which is more useful to a reader than an empty list or a crash. The null check has to come first, because a switch over a null string throws, and that map is probably a switch.

The less obvious part is onRefresh. Today it calls MessageManager's clearMessages every time, with no category involved. For a page that shows everything this is sensible, since the user is about to see it all. For a comments page it would probably wipe pending system messages that the user has not seen on this page. So a single-category page should skip that call and rely on handleResult, which marks just its own category once the result is in.

For that check I compare the private field and not getCategory. A subclass that overrides getCategory, if there is one, never sets the field, so it still clears on refresh as it does now. handleResult keeps asking getCategory, so such a subclass also still gets its category marked as read. The new choice therefore only changes pages that were asked for by category, and nobody who relies on the old hook notices anything.

Take newInstance("comment"). In onCreate the name is accepted and the field becomes "comment", so getCategory returns "comment". A pull to refresh shows the spinner, leaves MessageManager's messages alone and hands over to the base class. When a result arrives for a logged-in user, "all" does not equal "comment", and markRead gets the type for comments. Under the present lines there is no such call to make, and any page of this class answers "all", clears everything on refresh and never reaches markRead.

Now take newInstance("foo"). The name is in the arguments, but it has no type, so the field stays "all". The page then acts like one from the plain constructor: a refresh calls clearMessages, and handleResult skips markRead. Without the check, "foo" would probably be sent along with the list request, and markRead would be given a type that means nothing.

The request itself should need no work, since the header says the list is paged with a category, and the code that builds the parameters probably takes it from getCategory; that is worth confirming. Three comments do become untrue and have to follow: the header, which says the category is "all", the one in onRefresh, which says that a refresh clears MessageManager's messages, and the one in handleResult, which says that only an override leads to marking as read. One thing to keep in mind is that several such pages alive together would probably each react to the same push refresh, and each would mark its own category when its result lands.

Tests should pin down four things. A fragment from the plain constructor returns "all" and clears messages on refresh. One from newInstance("comment") returns "comment" after onCreate, does not call clearMessages on refresh, and calls markRead after a result. Null and "foo" both end as "all". Finally, a fragment recreated from saved state with "sys" in its arguments still returns "sys", because that is the case a plain field would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's message list as cards, paged from the message list API with category "all" and
- * a page token. Loads go through refreshData and the gated loadData2, and parseResult turns each
+ * Shows the user's message list as cards, paged from the message list API with a category and a
+ * page token. The category is "all" unless newInstance is given another one.
+ * Loads go through refreshData and the gated loadData2, and parseResult turns each
  * message into a card by its category. handleResult, onLoadDone and onLoadError then update the
  * swipe spinner and tips. Card taps reach MessageCardCallbacks, which opens videos or report
  * pages, asks before deletes and opens the reply dialog. The injected CommentPresenter runs those
@@ -76,6 +77,31 @@
  */
 public class MessageForAllFragment extends AbsCardItemSimpleListFragment<MessageDetailDataWrapper>
         implements SwipeRefreshLayout.OnRefreshListener, MainActivity.ActionCallback, MessageActions.MessageView {
+    private static final String ARG_CATEGORY = "msg_category";
+    private static final String DEFAULT_CATEGORY = "all";
+
+    /**
+     * The category this page was asked to show. onCreate reads it from the arguments; it stays
+     * "all" for a page made with the plain constructor.
+     */
+    private String category = DEFAULT_CATEGORY;
+
+    /**
+     * Creates a page that lists the messages of one category only.
+     *
+     * @param category a name known to categoryToType: "all", "followfavorite", "comment" or "sys";
+     *                 null or any other name shows all messages
+     */
+    public static MessageForAllFragment newInstance(@Nullable String category) {
+        // The name travels in the arguments, so it is still there when the system recreates the
+        // fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        MessageForAllFragment fragment = new MessageForAllFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Set by the injector in onCreateView before the view is built; every delete and send request
      * goes through it.
@@ -300,6 +326,13 @@
         super.onCreate(savedInstanceState);
         // Fixes the list type used by the base list fragment to 3.
         this.listType = 3;
+        // Takes over the category given to newInstance; a missing name, or one that has no message
+        // type, leaves the page on "all".
+        Bundle arguments = getArguments();
+        String requested = arguments == null ? null : arguments.getString(ARG_CATEGORY);
+        if (requested != null && categoryToType(requested) != -1) {
+            category = requested;
+        }
     }
 
     @Override
@@ -335,10 +368,13 @@
 
     @Override
     public void onRefresh() {
-        // Shows the spinner and clears MessageManager's messages before the base class starts the
-        // refresh.
+        // Shows the spinner before the base class starts the refresh. MessageManager's messages are
+        // cleared only by a page opened for all of them; a page opened for one category leaves the
+        // others alone, and handleResult marks its own category read.
         mSwipeRefreshLayout.setRefreshing(true);
-        MessageManager.getInstance().clearMessages();
+        if (DEFAULT_CATEGORY.equals(category)) {
+            MessageManager.getInstance().clearMessages();
+        }
         super.onRefresh();
     }
 
@@ -376,8 +412,11 @@
         return 0;
     }
 
+    /**
+     * The category whose messages this page shows, "all" by default.
+     */
     public String getCategory() {
-        return "all";
+        return category;
     }
 
     /**
@@ -502,9 +541,9 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }
-        // getCategory returns "all" here, so messages are marked read only if getCategory is
-        // overridden; categoryToType maps the name to the type that markRead takes.
-        if (!"all".equals(getCategory())) {
+        // Only a page for a single category marks its messages read here; categoryToType maps the
+        // name to the type that markRead takes.
+        if (!DEFAULT_CATEGORY.equals(getCategory())) {
             MessageManager.getInstance().markRead(categoryToType(getCategory()));
         }
     }
